The transactions screen has two filter states. When a date filter is applied, the reset-filter row is shown and the add/withdraw buttons are hidden. When no filter is applied, it is the other way round. Today the binding only hands out the raw views, so every caller must flip both views itself, in the right pairing. If one half is forgotten, both rows show or neither does.

The binding should offer a single way to put the screen into either state. It should also be able to say which state the screen is currently in.

Today the binding is a plain holder. Its constructor stores each view in a final field and nothing more, and its only method, getContainer, returns the root. Whatever behaviour the screen has lives in the fragment that builds it.

The fragment treats two of those views as a pair. It sets llTransactionBtns to View.VISIBLE and resetFilter.llResetFilter to View.GONE when no filter is in effect. It does the opposite when one is. These are four separate calls, written as two pairs, and nothing ties the two halves of a pair together. If a later change adds a third place that clears the filter and sets only one of the two, the screen shows both the reset row and the add/withdraw buttons, or shows neither. The compiler cannot catch that.

The wanted outcome is one call that sets the whole state, plus a way to ask the current state.

I want the switching to live on the binding itself. The binding is the one object that owns both views, so the rule "these two are always opposite" sits next to the fields it concerns. I considered leaving this in the fragment as a private helper. That would fix the one fragment but leave the binding's public fields open to the same half-done toggling from anywhere else that uses it. The class comment already tells readers how the root and container relate. A short addition there can also tell them the filter state is switched here.

The new method, showFilterApplied, takes a boolean and always writes both views. With true, llTransactionBtns becomes View.GONE and resetFilter.llResetFilter becomes View.VISIBLE. With false, llTransactionBtns becomes View.VISIBLE and the reset row View.GONE.

I considered two separate methods, one to show the filter and one to clear it. A single method with a flag is easier to call from code that already holds the filter state as a boolean, and it keeps the pairing in one if/else. The companion isFilterApplied reads the reset row's visibility and compares it with View.VISIBLE.

I derive the answer from the view rather than keeping a separate boolean field, for two reasons. The class has only final fields and stores no state of its own, and a stored flag could drift from the views whenever the fragment still sets a visibility directly. Reading the view means the answer always matches what the user sees. Before the first call to showFilterApplied, it reflects whatever the inflated layout gave the reset row, which is probably gone.

Here is an example. The fragment applies a date filter and calls showFilterApplied(true). After that, llTransactionBtns is GONE, llResetFilter is VISIBLE, and isFilterApplied returns true. Suppose it then calls showFilterApplied(false). The buttons are VISIBLE, the reset row is GONE, and isFilterApplied returns false.

Under the present code, the same sequence takes four direct setVisibility calls. The fragment has to remember on its own which state it left the screen in.

There are a few edge cases. The constructor still checks nothing for null, as its comment says. If resetFilter or llTransactionBtns were passed as null, showFilterApplied fails when called, and isFilterApplied fails too when resetFilter is null, which is exactly the "fails only where that field is used" behaviour already documented, so that comment stays true. View.INVISIBLE on the reset row counts as not applied, because only VISIBLE is compared. That is right, since an invisible row offers no reset action.

The methods need android.view.View for the visibility constants, so that import comes in. resetFilter.llResetFilter is accessed as the fragment already accesses it, through the included layout's binding.

I also add field comments on resetFilter and llTransactionBtns saying they are switched together. Someone reading the fields then knows not to toggle one alone.

Nothing existing changes. The constructor signature, every field, and getContainer stay as they are, so the fragment's present direct calls keep working. Moving the fragment onto the new method can come separately.

A test should pin down three things. After showFilterApplied(true), the two views are GONE and VISIBLE respectively and isFilterApplied is true. After showFilterApplied(false), the reverse holds and isFilterApplied is false. Calling the method twice with the same value leaves the same state.

@@ -5,6 +5,7 @@
  */
 package com.evtario.sportpesa.transactionsmodule.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,11 @@
 import commonbinding.ErrorViewBinding;
 import commonbindings.ResetFilterBinding;
 
-/** The views of fragment_transactions. Its root is the container, so it is given twice. */
+/**
+ * The views of fragment_transactions. Its root is the container, so it is given twice. Besides
+ * holding the views, it switches the screen between its filtered and unfiltered states, which
+ * always touches the transaction buttons and the reset filter row together.
+ */
 public final class FragmentTransactionsBinding {
 
     /**
@@ -25,10 +30,18 @@
      */
     public final FrameLayout rootView;
     public final FrameLayout container;
+    /**
+     * Its llResetFilter row is shown only while a filter is applied, always opposite to
+     * llTransactionBtns; use showFilterApplied to switch both.
+     */
     public final ResetFilterBinding resetFilter;
     public final ImageView imgFilter;
     public final LinearLayout llDateFilterTransaction;
     public final LinearLayout llFromLayout;
+    /**
+     * Shown only while no filter is applied, always opposite to the reset filter row; use
+     * showFilterApplied to switch both.
+     */
     public final LinearLayout llTransactionBtns;
     public final RelativeLayout rlBalance;
     public final Toolbar tbTransactions;
@@ -82,4 +95,28 @@
     public FrameLayout getContainer() {
         return container;
     }
+
+    /**
+     * Switches the screen between its two filter states. When a filter is applied the reset filter
+     * row is shown and the add and withdraw buttons are hidden; when it is not, the buttons come back
+     * and the reset row is hidden. Both views are always set, so they never disagree.
+     */
+    public void showFilterApplied(boolean applied) {
+        if (applied) {
+            llTransactionBtns.setVisibility(View.GONE);
+            resetFilter.llResetFilter.setVisibility(View.VISIBLE);
+        } else {
+            llTransactionBtns.setVisibility(View.VISIBLE);
+            resetFilter.llResetFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the reset filter row is showing. This is the state last set by
+     * showFilterApplied, unless the views were changed directly; before the first call it is
+     * whatever the inflated layout gave the row.
+     */
+    public boolean isFilterApplied() {
+        return resetFilter.llResetFilter.getVisibility() == View.VISIBLE;
+    }
 }
